After a successful start-live reply, the start flow can stop halfway. If the activity's completion observable finishes without delivering an item, the room name, tags and description are never pushed and the start listener stays disarmed. If there is no camera preview controller, handling the reply crashes, although the code below already provides for that case. A successful reply should always reach its last step: details pushed once and the listener re-armed, whether the observable delivers, fails or just completes. A missing controller should only mean that nothing is published, with the event still logged.

The success path ends by subscribing to `observeCompletion()` with two callbacks, one for an item and one for an error. Both do the same thing: set `started` back to true and call `updateRoomInfo` with the name, tags and description. The Chinese comment above the subscription says the flow goes on regardless of success or failure. There is a third way for an observable to end, though, and nothing handles it: completing without any item.

That third way is not exotic here, because the type is `Observable<Void>`. RxJava 2 does not allow null items, and `Void` has no instances, so a well-behaved source of this type has nothing it can put into `onNext`. Its natural way to say "done" is `onComplete`. With the present subscription, that signal falls on an empty default action, so the good outcome is precisely the one that does nothing, while an error carries the flow forward. How `observeCompletion()` builds its stream still has to be checked, but the subscriber should not depend on it.

The second stall sits earlier. `startPublish()` is called on `cameraPreviewController` directly, and only afterwards does the code test that same field for null before reading the URL and the publish state. The comment there even describes what gets logged when the controller is null. That description can hardly ever come true: a null controller throws at `startPublish()`, so the event is not logged, and `setupLiveRoom()` and the completion step are not reached either. The two faults belong together, since each leaves a successful reply half processed.

For the completion, the obvious move is to pass a third callback to the existing `subscribe`. I don't want that, because an item followed by a completion would then push the room details twice. An item should be impossible for this type in theory, but unchecked generics can let one through, and today's item callback is there for some reason. `firstElement()` turns the observable into a `Maybe`, which ends in exactly one of three ways: a value, an error or empty. All three can lead to one shared step, and no flag is needed to remember whether it has run.

I also considered `ignoreElements()`, which would suit a pure completion signal. It would wait for the terminal event, however, so a source that emits something and stays open would no longer move the flow forward, whereas today the item does. `firstElement()` keeps that case working and adds the empty one. It does stop listening after the first item, so any later items are ignored instead of pushing the same details again; that is what I want, since the three values are final fields and cannot differ between calls.

Take a source that behaves like `Observable.empty()`, with a room name of "Evening show". Under the present lines neither callback runs: `started` is not touched and `updateRoomInfo` is never called. Under the new lines the `Maybe` is empty, its completion action runs, `started` becomes true and `updateRoomInfo` receives "Evening show" with its tags and description once. With a source like `Observable.error(...)`, the result is the same before and after: one re-arm and one update.

Now take a null `cameraPreviewController`. At present the call to `startPublish()` throws a `NullPointerException` right after `roomInfo` is stored. With the call moved inside the existing null check, `streamState` stays 0 and `streamInfo` stays null, so the event carries "0" and the text "null", just as the comment promises, and the flow goes on to the live room setup. With a controller present, the order is still start, then URL, then state, so the logged values come from the same reads as before.

There is a subtler effect when `updateRoomInfo` itself throws. With the two-callback observer, an exception from the item callback is routed to the error callback, which calls `updateRoomInfo` a second time. A `Maybe` observer hands such an exception to the global RxJava error handler instead, so the method isn't retried. Setting `started` before the update stays important: even when the update fails, the user can still try again. I keep that order in the shared step.

Around these two fixes little else has to move. The class comment speaks of the observable emitting or failing, and of publishing unconditionally, so it needs to cover plain completion and the optional controller. The `Consumer` import only served the casts on the two callbacks; the three-argument form on `Maybe` needs no casts, so `Maybe` takes its place. The constructor is unchanged, so `StartClickListener`, which creates this callback with itself, the view model, the name, the tags and the description, works as it does now.

Tests should pin down the four shapes of the completion stream: empty, error, one item that then completes, and one item that stays open. Each should give exactly one `updateRoomInfo` call with the constructor's values and leave `started` true. A stream that never signals should give no call at all, as today. A separate case should use a null controller and check that the reply is handled without an exception, that the event has `v8` equal to "0" and `v3` equal to "null", and that the completion step is still reached.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the start-live request that StartClickListener sends. On failure it re-arms
  * the listener, reports the error and may close the screen. On success it stores the room info,
- * starts publishing and logs a "cdn"/"push" analytics event with the stream URL and publish state.
- * Once the activity's completion observable emits or fails, it re-arms the listener and pushes the
- * room name, tags and description to the activity.
+ * starts publishing if there is a camera preview controller, and logs a "cdn"/"push" analytics
+ * event with the stream URL and publish state. The first signal from the activity's completion
+ * observable, be it an item, an error or a plain completion, re-arms the listener and pushes the
+ * room name, tags and description to the activity. This last step runs once per successful reply.
  */
 package com.cydezo.module.stream.activity;
 
@@ -18,7 +19,7 @@
 import com.cydezo.lib.util.Logger;
 import com.cydezo.module.stream.R;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -44,6 +45,16 @@
 		this.description = description;
 	}
 
+	/**
+	 * Last step of a successful start: re-arms the listener and hands the room details to the
+	 * activity.
+	 */
+	private void continueStartFlow() {
+		// Re-arm first, so that the user can try again even if the update below throws.
+		this.listener.started = true;
+		this.listener.activity.updateRoomInfo(roomName, tags, description);
+	}
+
 	@Override
 	public void onFail(Throwable e) {
 		// Setting started back to true lets the next onShare call send a fresh request, since
@@ -63,12 +74,14 @@
 	public void onSuccess(@NonNull GeneralResponse<NewRoomInfoModel> response) {
 		CallStateManager.getInstance().setEnabled(true);
 		this.listener.activity.roomInfo = response.data;
-		this.listener.activity.cameraPreviewController.startPublish();
-		// These defaults remain when the controller is null: the state is logged as "0", and the
-		// URL becomes the text "null" through string concatenation.
+		// Publishing needs the controller, but the rest of the start flow goes on without it. These
+		// defaults then remain: the state is logged as "0", and the URL becomes the text "null"
+		// through string concatenation.
 		int streamState = 0;
 		String streamInfo = null;
 		if (this.listener.activity.cameraPreviewController != null) {
+			// Start first, so that the URL and state for the event are read after the start call.
+			this.listener.activity.cameraPreviewController.startPublish();
 			streamInfo = this.listener.activity.cameraPreviewController.getStreamUrl();
 			streamState = this.listener.activity.cameraPreviewController.getPublishState();
 		}
@@ -85,12 +98,13 @@
 		this.listener.activity.runOnUiThread(() -> this.listener.activity.setupLiveRoom());
 		Observable<Void> completion = this.listener.activity.observeCompletion();
 		// 无论成功或失败都继续后续开播流程
-		completion.subscribe((Consumer<Void>) v -> {
-			this.listener.started = true;
-			this.listener.activity.updateRoomInfo(roomName, tags, description);
-		}, (Consumer<Throwable>) error -> {
-			this.listener.started = true;
-			this.listener.activity.updateRoomInfo(roomName, tags, description);
-		});
+		// RxJava 2 allows no null items, so an Observable<Void> normally reports success by
+		// completing without an item. firstElement() ends in exactly one of the three callbacks,
+		// which keeps an item followed by a completion from pushing the room details twice.
+		Maybe<Void> firstSignal = completion.firstElement();
+		firstSignal.subscribe(
+				v -> continueStartFlow(),
+				error -> continueStartFlow(),
+				() -> continueStartFlow());
 	}
 }
